Every caller that asks for the call config gets the same fixed rule: nothing is refetched within 600 seconds of the last fetch. A caller that needs newer settings cannot ask for them, and one content with older settings cannot avoid a request. Let a caller say how old a config it accepts, with zero always asking the server. Existing calls keep the 600-second limit. An account with no recorded fetch must always be fetched, and a recorded time ahead of the device clock must no longer count as recent for anyone. A stored config is still delivered immediately.

The refetch rule is a literal in the middle of `fetchConfig`: the method reads `voip_server_config_fetched_at`, subtracts it from the current epoch seconds and sends a request only if the difference is at least 600. The caller supplies an account and a callback and has no say in that limit. `GroupCallManager` passes exactly those two arguments, so whatever I add must leave that call compiling and keep its limit.

What differs between callers is the tolerated age, so that is what I want to expose, as a number of seconds. A boolean for forcing a refresh would be smaller, but it covers only one end: it cannot express that an hour-old config is good enough, or that one minute is the most a caller will take. A number covers both, and zero gives the forced case without a second concept. I keep the two-argument method and have it delegate with a named constant of 600, so the usual limit lives in one place. The two methods differ in argument count, so existing calls resolve as they do now.

Making the limit variable exposes an assumption in the comparison. With no recorded fetch the time reads 0, and the present comment explains that the age then equals the epoch seconds, which exceeds 600. That works for a small constant but not for any number a caller may choose. Someone passing `Long.MAX_VALUE` to mean that any age will do would get no request on an account that has never fetched, and repeating that call would never fill the gap. I therefore treat a recorded time of 0 as due before any subtraction.

The other end has a similar hole, and this one exists today. If the device clock is set back after a fetch, the recorded time lies in the future and the age is negative. A negative number is never at least 600, so the config counts as fresh until the clock has caught up and a further 600 seconds have passed. It would also break the promise that zero always asks, since a negative age is not at least zero either. I count a negative age as due for every caller, including those on the default limit. That is a deliberate change to existing behaviour, and a safe one: an age that cannot be known should not pass for recent.

Some values make this concrete. With a recorded time of 1700000000 and a clock at 1700000300, the age is 300; the present test `300 >= 600` is false and no request goes out, and the two-argument call still gives that result. A caller accepting 60 seconds gets a request, because 300 is at least 60. With a recorded time of 1700003600 and a clock at 1700000000, the age is -3600; the present test skips the request, while the new check asks for one whatever limit was passed.

I put the decision in a small static method, `isFetchDue`, which takes the recorded time, the current time and the limit. Three conditions inside the `if` would be hard to read, and `fetchConfig` takes its time from `System.currentTimeMillis()`, which is awkward to control. Package-private access lets a test supply plain numbers without preferences or a network. The subtraction stays in `long`, because the current time is already a `long`.

Delivery order stays as it is. When a fetch is due and a config is stored, the callback still receives the stored one at once, even with a limit of zero. A caller might read zero as a promise that only a fresh config arrives, so the method comment says otherwise. Whether the callback also runs when the response comes in is probably decided in `ResultHandler`, and I leave that alone.

A test should pin the boundary first: with a limit of 600, an age of 599 is not due and 600 is. Then a limit of 0 with equal times is due, a recorded time of 0 is due even with `Long.MAX_VALUE`, and a recorded time one second ahead of the clock is due under that same limit. A negative limit needs no special branch, since every non-negative age already exceeds it, so it acts like zero.

@@ -21,12 +21,25 @@
 public final class ServerConfigManager implements TaggedLogging {
    public static final ServerConfigManager INSTANCE = new ServerConfigManager();
 
+   // Age in seconds at which a config is refetched when the caller names no limit of its own.
+   private static final long DEFAULT_MAX_AGE_SECONDS = 600L;
+
    @Override
    public BaseLogger asLogger() {
       return ToStringHelper.loggerFor(this);
    }
 
+   /** Fetches the config under the default age limit. */
    public void fetchConfig(int currentAccount, Extractor callback) {
+      this.fetchConfig(currentAccount, DEFAULT_MAX_AGE_SECONDS, callback);
+   }
+
+   /**
+    * Supplies the config, asking the server once the last fetch is maxAgeSeconds old or older.
+    * Zero or less always asks. A stored config is still delivered at once when a request is made,
+    * so a low limit does not keep an older config from reaching the callback first.
+    */
+   public void fetchConfig(int currentAccount, long maxAgeSeconds, Extractor callback) {
       SharedPreferences preferences = MessagesController.getInstance(currentAccount).sharedPreferences;
       String key = "voip_server_config";
       // Presence is checked separately because getString's default of {} would otherwise be
@@ -35,12 +48,11 @@
       String storedJson = preferences.getString(key, "{}");
       String serverConfigJson = storedJson != null ? storedJson : "{}";
       ServerConfigHolder.applyServerConfig(serverConfigJson);
-      // Fetch time is kept in whole seconds. With none stored it reads 0, so the age equals the
-      // current epoch seconds and a fetch is made.
+      // Fetch time is kept in whole seconds. With none stored it reads 0, which isFetchDue always
+      // takes as due.
       int lastFetchTime = preferences.getInt("voip_server_config_fetched_at", 0);
       long currentTime = System.currentTimeMillis() / 1000;
-      // The config is refetched at most every 600 seconds.
-      if (currentTime - lastFetchTime >= 600L) {
+      if (isFetchDue(lastFetchTime, currentTime, maxAgeSeconds)) {
          // A stored config is delivered at once so the caller need not wait. Without one, the
          // callback is not called before the request goes out.
          if (hadCachedVersion) {
@@ -66,6 +78,22 @@
 
    }
 
+   /**
+    * Tells whether a config fetched at lastFetchTime is too old for a caller that sets the limit
+    * maxAgeSeconds. Both times are in whole epoch seconds.
+    */
+   static boolean isFetchDue(int lastFetchTime, long currentTime, long maxAgeSeconds) {
+      // No fetch is recorded, so there is no age to hold against the limit, however high it is.
+      if (lastFetchTime == 0) {
+         return true;
+      }
+
+      long age = currentTime - lastFetchTime;
+      // A negative age means the device clock was set back after the fetch. The real age is then
+      // unknown and must not pass for a recent one.
+      return age < 0L || age >= maxAgeSeconds;
+   }
+
    @Override
    public String getTag() {
       return "ServerConfigManager";
